Reading a guide's timestamp or countdown puts the same storage key together again on every access, and checking whether the last rate click has expired fetches the click time twice. These small getters may be called often, so the repeated work is pure waste. Make them do it only once, with the same stored keys, the same results, and fresh values on every read.

GuideOptions keeps its name and expands a string template in each of its four accessors. Reading timestamp on the guide named "alarm_notification_disabled_guide" assembles "alarm_notification_disabled_guide.timestamp", asks Options for it and throws the string away; the next read assembles it again. The name never changes after construction, so every one of those strings after the first is a needless allocation and copy. isRateClickedExpired has the same kind of waste: when a click is recorded, it evaluates rateClickedGmt once for the zero test and again for the subtraction. That property is probably backed by the same store, so the second evaluation is likely another lookup.

For the guides I build both keys at construction and let the accessors use them. The name is then needed only while the object is being initialised, so it can be a plain constructor parameter; it was private, so no caller can depend on it as a property. Construction with a single string still works, and tests that fetch the alarm guide as a GuideOptions keep compiling. For the expiry check I take the click time into a local and run both tests on it.

The tempting bigger step is to hold the timestamp and countdown themselves in fields. I don't want that: if anything else writes or reloads Options, the held value goes stale, and the saving is not worth that risk. Lazy keys are also wrong here, because there are only two short strings per guide and a lazy delegate would cost more than it spares. I could drop the zero test too, since with a real clock an unset click looks very old anyway, but that would make the answer for "never clicked" depend on the clock, so it stays.

Results do not move. With a click stored at 1,000,000,000,000 and a current time of 1,002,600,000,000, the difference is 2,600,000,000 ms, above the 2,592,000,000 ms that make 30 days, so the check is true both ways; today it takes two evaluations of the click time, afterwards one. With 0 stored, the first test settles it after one evaluation in both forms, and the clock is not consulted. The one subtle difference is that the click time is now taken before the clock is read, and both tests see the same value even if a write lands in between, which is harmless. For the guide, a read of countdown still asks for "alarm_notification_disabled_guide.countdown", only without assembling it each time.

What must not slip is the key text, because saved data hangs on it. A test should write through timestamp and countdown and read back from Options under the literal keys, then change Options directly and see the accessor return the new value. For expiry, it should cover an unset click, a recent one, one a day past the limit, and, if the clock can be controlled, exactly 30 days, which must still count as not expired because the comparison is strict.

@@ -67,7 +67,11 @@
 
     /** The last rate click is unset or more than 30 days old. */
     val isRateClickedExpired: Boolean
-        get() = rateClickedGmt == 0L || TimeUtils.now() - rateClickedGmt > RATE_CLICK_EXPIRY_MS
+        get() {
+            // Both tests use the one value read here.
+            val clickedGmt = rateClickedGmt
+            return clickedGmt == 0L || TimeUtils.now() - clickedGmt > RATE_CLICK_EXPIRY_MS
+        }
 
     var isTutorialComplete: Boolean
         get() = Options.getBoolean("tutorial_complete")
@@ -120,17 +124,22 @@
     }
 
     /** When a guide was last shown, and its countdown. */
-    class GuideOptions(private val name: String) {
+    class GuideOptions(name: String) {
+        // The name is fixed, so the keys are built once here and not on every access. Only the
+        // keys are held; the values are still read from Options each time.
+        private val timestampKey = "$name.timestamp"
+        private val countdownKey = "$name.countdown"
+
         /**
          * With name "alarm_notification_disabled_guide" this reads
          * "alarm_notification_disabled_guide.timestamp". Unset, it reads as 0, as does countdown.
          */
         var timestamp: Long
-            get() = Options.getLong("$name.timestamp")
-            set(value) = Options.setLong("$name.timestamp", value)
+            get() = Options.getLong(timestampKey)
+            set(value) = Options.setLong(timestampKey, value)
 
         var countdown: Int
-            get() = Options.getInt("$name.countdown")
-            set(value) = Options.setInt("$name.countdown", value)
+            get() = Options.getInt(countdownKey)
+            set(value) = Options.setInt(countdownKey, value)
     }
 }
